On the step for a plan repeated every N days or weeks, each keystroke in the period field throws away the unit spinner's whole list and puts the chosen unit back by hand. Editing the number should only change the wording of the two unit labels. The chosen unit should simply stay selected, and typing a number should no longer count as choosing the unit again. The labels, their order, the stored unit values, the default to days and the fallback for an empty or unusable number must all stay as they are.

The two unit labels are plural strings containing the entered number, so they have to follow the period field. At present updateUnitLabels does this by building a fresh ArrayAdapter from two finished strings and assigning it to binding.unitSpinner every time it runs. The text listener in onViewCreated calls it after every edit, so a three-digit number costs three adapters, although the set of units on offer never changes.

The awkward part is what replacing the adapter does to the selection. A new adapter puts the spinner back on its first item, which is days, so the function has to read selectedItemPosition first and call setSelection afterwards, with a guard for the first call when the position is -1. The user's choice survives only because those steps stand in exactly that order. Anyone who moves the read below the assignment turns weeks into days on the next keystroke.

There is a quieter effect as well. As far as I know, a spinner treats its selection as new after its adapter is replaced and reports it to onItemSelectedListener at the next layout. The listener writes viewModel.periodUnit.value, so typing a digit probably stores the same unit again and wakes whatever observes it. Nothing about the unit has changed at that point, and the write says otherwise.

The cause is that the labels are baked into the adapter as plain strings, so a new number can only arrive in a new adapter. I want the adapter to hold the number and produce the labels on request. PeriodUnitAdapter gets a period property and overrides getItem to format the plural for the requested position. ArrayAdapter fills both the closed view and the dropdown rows from getItem, so a single override covers both. When period changes, the adapter calls notifyDataSetChanged, the item count stays at two, and the spinner redraws with its position intact.

A smaller alternative is to keep a plain ArrayAdapter and call clear and addAll on it. By default each of those calls notifies on its own, so the spinner would be told about an empty list in between, and I would have to switch the automatic notification off and raise it manually. That swaps one ordering trap for another. Leaving the rebuild in place and skipping it for an unchanged number would save some work, but every real change would still reset and restore the selection.

The order of the units deserves attention while I am here. PERIOD_UNITS lists "D" and "WK", while the label list in updateUnitLabels names the days and weeks plurals in the same order, and only convention keeps the two in step. Since the adapter now looks a label up by position, I pair each code with its plural resource in a small PeriodUnit class. The listener stores PERIOD_UNITS[position].code, so the values remain "D" and "WK", and a label can no longer drift away from the code it stands for.

Take weeks selected and the text going from "3" to "31". Today period becomes 31, selection is read as 1, a new adapter sends the spinner to 0, and setSelection(1) brings it back. With the new lines period on the existing adapter goes from 3 to 31, the labels are formatted for 31, and position 1 is never touched. Now take "3" becoming "03". toIntOrNull gives 3 both times, so today the adapter is rebuilt for identical labels, whereas the period setter sees an equal value and does nothing.

The rule for choosing the number stays put. The typed number comes first, then the repeat period in the view model, then 1, so clearing the field while the stored period is 3 still labels both units for 3. The count also still goes to getQuantityString twice, once to pick the plural form and once as the format argument. The adapter takes its resources from the activity passed to it, which should be the same resources the fragment reads today.

Setup order needs some care. The adapter is created first, updateUnitLabels gives it the starting number, and only then is it handed to the spinner, so the first draw already has the right labels. After that setSelection picks the position. An unknown or missing unit makes indexOfFirst return -1, which is coerced to 0, so days remains the default just as with indexOf. The listener is still attached after the selection is set, so the first report to it should come as before. The adapter is built anew in setupUnitSpinner, so a recreated view gets its own adapter with its own activity.

MedicationPlanFragment creates this fragment with its createPlanViewModel, and nothing in that call has to change. What others can notice is that periodUnit should no longer be written on each edit of the number. I doubt that anything relies on the repeated write, because picking a unit and the initial selection still store it, but the observers of periodUnit are worth a quick check. The comments that describe the adapter as rebuilt also become false and need new wording.

A test should select weeks, type several numbers, and check that the position stays 1, that periodUnit stays "WK", that both labels carry the latest number, and that the spinner's adapter is the same instance throughout. Counting the values an observer of periodUnit receives during typing would pin down the quieter effect. Two more cases are worth having: an empty field with a stored period, and a start with no unit, which must end with "D" stored.

@@ -1,10 +1,11 @@
 /*
  * The unit spinner's two labels are plural strings that carry the number in the period field, so
- * its adapter is rebuilt after every edit while the selected position is carried over. Selecting a
- * position stores "D" or "WK" in periodUnit.
+ * its adapter holds that number and redraws the labels when it changes. The adapter itself stays,
+ * and with it the selected position. Selecting a position stores "D" or "WK" in periodUnit.
  */
 package de.callarel.modules.medications.create_plan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +36,23 @@
         val TAG: String? = EveryCertainPeriodFragment::class.java.canonicalName
 
         /**
-         * Period units in spinner order, as sent in the repeat: days, then weeks.
+         * Period units in spinner order: days, then weeks.
          */
-        private val PERIOD_UNITS = listOf("D", "WK")
+        private val PERIOD_UNITS = listOf(
+            PeriodUnit("D", R.plurals.pat_journey_days),
+            PeriodUnit("WK", R.plurals.pat_journey_weeks)
+        )
     }
+
+    /**
+     * A unit's code as sent in the repeat, and the plural string that labels it.
+     */
+    private class PeriodUnit(val code: String, val labelRes: Int)
 
     override val navigationItem: NavigationItem = NavigationItem.MedicationWithHiddenNavigationBar
 
     private lateinit var binding: FragmentEveryCertainPeriodBinding
+    private lateinit var unitAdapter: PeriodUnitAdapter
     lateinit var activity: MdocActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,21 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the labels and the selection before the text listener starts rebuilding them on
-        // edits.
+        // Creates the unit adapter and sets the selection before the text listener starts updating
+        // the labels on edits.
         setupUnitSpinner()
         // The unit labels carry the entered number, so they follow every edit of the period.
         binding.tietTime.doAfterTextChanged { updateUnitLabels() }
     }
 
     private fun setupUnitSpinner() {
+        unitAdapter = PeriodUnitAdapter(activity)
         updateUnitLabels()
+        binding.unitSpinner.adapter = unitAdapter
         // An unknown or missing unit gives index -1, which is coerced to 0, so days is selected
         // and the listener stores "D".
-        binding.unitSpinner.setSelection(PERIOD_UNITS.indexOf(viewModel.periodUnit.value).coerceAtLeast(0))
+        val selection = PERIOD_UNITS.indexOfFirst { it.code == viewModel.periodUnit.value }
+        binding.unitSpinner.setSelection(selection.coerceAtLeast(0))
         binding.unitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.periodUnit.value = PERIOD_UNITS[position]
+                viewModel.periodUnit.value = PERIOD_UNITS[position].code
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -78,24 +91,28 @@
 
     private fun updateUnitLabels() {
         // The typed number wins. Empty or non-numeric text, or a number beyond the Int range,
-        // falls back to the stored repeat period, then to 1. The count is passed both for choosing
-        // the plural form and as the format argument, so the text "3" labels both units for a
-        // count of 3.
-        val period = binding.tietTime.text?.toString()?.toIntOrNull() ?: viewModel.repeat.value?.period ?: 1
-        // Read before the adapter is replaced, because a new adapter resets the spinner to its
-        // first item; without this, editing the number would switch weeks back to days.
-        val selection = binding.unitSpinner.selectedItemPosition
-        binding.unitSpinner.adapter = ArrayAdapter(
-            activity,
-            android.R.layout.simple_spinner_dropdown_item,
-            listOf(
-                resources.getQuantityString(R.plurals.pat_journey_days, period, period),
-                resources.getQuantityString(R.plurals.pat_journey_weeks, period, period)
-            )
-        )
-        // On the first call no adapter existed yet and the position is -1, so nothing is restored.
-        if (selection >= 0) {
-            binding.unitSpinner.setSelection(selection)
-        }
+        // falls back to the stored repeat period, then to 1.
+        unitAdapter.period = binding.tietTime.text?.toString()?.toIntOrNull() ?: viewModel.repeat.value?.period ?: 1
+    }
+
+    /**
+     * Offers the period units, labelled for the current [period]. The items stay the same when the
+     * period changes, so the spinner keeps its selection.
+     */
+    private class PeriodUnitAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, PERIOD_UNITS.map { it.code }) {
+
+        var period = 1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The closed spinner and the dropdown both take their text from here. The count is passed
+        // both for choosing the plural form and as the format argument.
+        override fun getItem(position: Int): String =
+            context.resources.getQuantityString(PERIOD_UNITS[position].labelRes, period, period)
     }
 }
